The call record list decides its filter once, from its arguments. A host screen that wants to switch the same list between all and missed calls has to build a new fragment. The list should be able to switch its record type in place and reload for the new type.

Today `recordType` is set only in `onCreate`, from saved state or the "recordType" argument, and nothing changes it afterwards. `loadRecords` always passes that field to `PhoneApi.getRecentCalls`. So the filter is fixed for the life of the fragment. The host screen creates a `RecordListFragment` with `new RecordListFragment()`. Switching between all and missed calls therefore means replacing the whole fragment, and the data loaded for the old type is thrown away.

I want a public `setRecordType(String)` that updates the field and reloads. I considered reusing the arguments bundle, but `setArguments` cannot be called once the fragment is attached, and `onCreate` reads the bundle only once anyway. A setter on the field also works with `onSaveInstanceState`, which already stores `recordType`, so a switched type survives recreation without further work.

The hard part is a request still in flight for the old type. `loadRecords` starts nothing while `pendingRequest != 0`, so a plain reload would wait for the old request and then show records of the wrong type. The setter therefore cancels the pending id the same way `onDestroyView` does and resets it to 0 before calling `loadRecords`. That relies on `cancelRequest` stopping `RecentCallCallback` from firing. This is probably so, since `onDestroyView` already relies on it, but it still has to be checked. The setter reloads only when the view exists and the fragment is resumed. Before `onCreateView` there is no `listView`. While paused, `onResume` will call `loadRecords` with the new type anyway. Before the setter's own reload, `records` is cleared and the adapter is told, so old rows do not sit under the new filter while that reload's spinner runs. Setting the type it already has, including null to null, returns at once and does not restart a load.

Take a resumed list with no request pending. Today the only way to show another type is a new fragment and a fresh load. With the setter, passing a different type empties the list, shows the spinner and starts `getRecentCalls` with that type under a new random id. Passing the same type changes nothing. A test should pin down three things: the same-type no-op, the cancel-and-restart when a request is pending, and that a paused fragment defers loading to `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Lists the call records of one type in a pull-to-refresh list. The type comes from the
- * "recordType" argument and survives recreation through saved state. Records load on every resume
+ * "recordType" argument, can be switched later through setRecordType (which cancels a pending
+ * request and reloads), and survives recreation through saved state. Records load on every resume
  * and every pull through loadRecords, which starts a PhoneApi.getRecentCalls request only when
  * none is pending. The request is tagged with a random id kept in pendingRequest, and
  * RecentCallCallback resets that id and posts the update to this fragment's handler. Destroying
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * 切换列表过滤类型并重新加载.
+     */
+    public void setRecordType(String type) {
+        if (type == null ? recordType == null : type.equals(recordType)) {
+            return;
+        }
+        recordType = type;
+        // A request for the old type must not block or answer the new one.
+        if (pendingRequest != 0) {
+            PhoneApi.cancelRequest(pendingRequest);
+            pendingRequest = 0;
+        }
+        // Without a view or while paused, onResume loads the new type later.
+        if (listView != null && isResumed()) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            loadRecords();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
